The receive-coupon sheet loses messages when two arrive close together. A second call to setErrorTip overwrites the text of the first at once, so someone who claims two coupons quickly may never read the first outcome. Each distinct message should get its own two seconds, in the order given. A message identical to the newest one should not be queued again; if that one is on display with nothing waiting, its two seconds start over, as they do now. Closing the sheet should discard waiting messages and hide the current one, so that reopening starts clean.

Today setErrorTip makes receiveCouponToastTv visible, writes the new content into it, removes whatever is pending on tipHandler and posts a new hide after 2000 ms. The dialog keeps no record of what is on display. A call that arrives while a message is visible therefore replaces the text immediately, and the earlier message is gone.

The comment in that method claims that every message stays visible for its full two seconds. That holds only for the last message of a burst. Removing the pending hide protects the newer message from being hidden too early, but it does nothing for the older one. The owner, ActionDetailActivity, passes both a fixed success text and bean.msg through this one method, so two different outcomes can compete for the same view.

Take "领取成功" at 0 ms and a different text, say "已领完", at 500 ms. Under the present lines the success text is visible for 500 ms, and the second text then stays from 500 ms to 2500 ms. With the behaviour I want, the success text stays from 0 to 2000 ms and the second text follows from 2000 ms to 4000 ms. The second message appears later than it does now, which is the price of both being readable.

I keep this inside the dialog instead of asking the owner to space out its calls. The dialog owns the view, the handler and the duration, so only the dialog knows when a turn has ended. The signature of setErrorTip stays as it is, so existing calls compile unchanged. A single message with nothing else around it still appears at once and disappears after two seconds.

The state I need is small: a queue of waiting texts in pendingTips, and shownTip, which is null while no tip is on display. One Runnable, nextTipRunnable, ends the current turn. It takes the oldest waiting text if there is one and hides the view otherwise. An alternative is to post every message with its own computed delay, but then each new call has to work out when the last scheduled one ends, and restarting a turn means rescheduling all the later ones. With a queue there is only ever one pending callback.

Repeats need a deliberate rule. Two successful claims in a row give the same text twice, and showing it for four seconds tells the user nothing more than showing it once. Today a repeat of the visible text restarts the two seconds, because the pending hide is removed and posted again. I keep exactly that when the same text is on display and nothing is waiting. If the repeated text is already the last one waiting, the call is ignored, because that text will still get its full turn.

The comparison is only with the newest message, not with the whole queue. With A on display and B waiting, another A is queued, since it reports something that happened after B. Dropping it would leave B as the last word, which would be misleading. With A on display, B waiting and another B arriving, the queue still holds a single B.

Dismissal matters more once there is a queue. At present the hide callback survives a dismiss, so a tip set at 0 ms, with the sheet closed at 500 ms and the same dialog shown again at 1000 ms, is still visible until 2000 ms. With a queue the leftovers could run on much longer than that. I therefore override onStop, which Dialog calls when it is dismissed, and there clear the queue, remove the callback and hide the view. In the same example the reopened sheet shows no tip at 1000 ms.

I prefer onStop to putting the cleanup in the click listeners of the close icon and the done text. A dialog can also go away through the back key or through a dismiss call from its owner, and onStop covers all of these. It also means that a dismissed dialog is no longer held by a callback that was posted before it closed.

A message that arrives when the sheet is not showing is not treated specially. It starts its two seconds at the moment of the call, as it does now. Holding such a message until the next show would be tempting, but it could greet the user with a stale answer about an earlier claim. The queue has no upper limit either: its messages probably come from individual taps, and any cap would bring back the loss that I want to remove.

Threading stays as it is. tipHandler still belongs to the thread that constructs the dialog, and the queue is touched only from setErrorTip, from the callback and from onStop. As setErrorTip already touches a view directly, callers have to be on the UI thread anyway, so the queue needs no locking. The duration becomes a named constant, and the comment at the top of the file has to describe the new sequence and the effect of dismissal.

A test with a controllable looper should pin down the timing. Two different texts 500 ms apart should show the first until 2000 ms, the second until 4000 ms, and then a hidden view. The same text at 0 and 1500 ms should stay until 3500 ms and then hide. A third case should queue two texts, dismiss the dialog, show it again, and check that the tip view is gone and stays gone. It is also worth checking that a tip set after the reopening appears immediately, which proves that shownTip is reset by dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing coupons from a MeetingDetailCouponBean, sized to the full screen
  * width and 70% of its height. The constructor builds the list with ActDetailCouponAdapter and
  * forwards each receive tap, with its coupon id, to the listener registered through
- * setReceiveCouponListener. The owner can then refresh the list with updateData and show a message
- * for two seconds with setErrorTip. The close icon and the done text both just dismiss.
+ * setReceiveCouponListener. The owner can then refresh the list with updateData and show messages
+ * with setErrorTip. Different messages are shown one after another, two seconds each, and
+ * dismissing the sheet drops those still waiting. The close icon and the done text both just
+ * dismiss.
  */
 package com.cynelio.meetingshare.widget.dialog
 
@@ -22,6 +24,8 @@
 import com.cynelio.meetingshare.discount.adapter.ActDetailCouponAdapter
 import com.cynelio.meetingshare.discount.bean.MeetingDetailCouponBean
 
+import java.util.ArrayDeque
+
 class ReceiveCouponDialog(val activity: Activity, val bean: MeetingDetailCouponBean) : Dialog(activity, R.style.TransationDialog) {
     private var actDetailAdapter: ActDetailCouponAdapter? = null
     private var onClickReceiveCouponListener: OnClickReceiveCouponListener? = null
@@ -30,11 +34,33 @@
      * dialog.
      */
     private val tipHandler = Handler()
+    /**
+     * Tips still waiting for their turn, oldest first. The tip on display is not among them.
+     */
+    private val pendingTips = ArrayDeque<String>()
+    /**
+     * Text of the tip on display, or null while no tip is shown. Nothing waits while it is null.
+     */
+    private var shownTip: String? = null
+    /**
+     * Ends the turn of the tip on display. At most one call of it is pending at any time.
+     */
+    private val nextTipRunnable = Runnable { showNextTip() }
 
     init {
         setContentView(R.layout.dialog_receive_coupon)
         initWindow()
         initView()
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so a reopened sheet starts without old tips.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingTips.clear()
+        tipHandler.removeCallbacks(nextTipRunnable)
+        hideTip()
     }
 
     private fun initWindow() {
@@ -86,17 +112,45 @@
 
 
     /**
-     * 显示提示内容，2秒后隐藏
+     * 显示提示内容，每条显示2秒，多条依次显示
      */
     fun setErrorTip(content: String) {
-        findViewById<View>(R.id.receiveCouponToastTv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.receiveCouponToastTv).text = content
-        // Each call replaces any pending hide with a new 2000 ms one, so every message stays
-        // visible for its full two seconds.
-        tipHandler.removeCallbacksAndMessages(null)
-        tipHandler.postDelayed(Runnable {
-            findViewById<View>(R.id.receiveCouponToastTv).visibility = View.GONE
-        }, 2000)
+        when {
+            // Nothing is on display, or the same text is and nothing waits behind it: show it now,
+            // which also restarts the two seconds of a repeated tip.
+            shownTip == null || (pendingTips.isEmpty() && content == shownTip) -> showTip(content)
+            // A repeat of the last waiting tip is dropped, that text still gets its full turn.
+            content != pendingTips.peekLast() -> pendingTips.addLast(content)
+        }
+    }
+
+    /**
+     * Puts the tip on display and starts its two seconds.
+     */
+    private fun showTip(content: String) {
+        shownTip = content
+        val tipTv = findViewById<TextView>(R.id.receiveCouponToastTv)
+        tipTv.text = content
+        tipTv.visibility = View.VISIBLE
+        tipHandler.removeCallbacks(nextTipRunnable)
+        tipHandler.postDelayed(nextTipRunnable, TIP_DURATION_MS)
+    }
+
+    /**
+     * Shows the oldest waiting tip, or hides the tip view when none is left.
+     */
+    private fun showNextTip() {
+        val nextTip: String? = pendingTips.pollFirst()
+        if (nextTip != null) {
+            showTip(nextTip)
+        } else {
+            hideTip()
+        }
+    }
+
+    private fun hideTip() {
+        shownTip = null
+        findViewById<View>(R.id.receiveCouponToastTv).visibility = View.GONE
     }
 
     fun setReceiveCouponListener(onClickReceiveCouponListener: OnClickReceiveCouponListener) {
@@ -112,6 +166,11 @@
         }
     }
 
+    companion object {
+        //每条提示的显示时长
+        private const val TIP_DURATION_MS = 2000L
+    }
+
     interface OnClickReceiveCouponListener {
         fun onReceiveCoupon(couponId: Int)
     }
